A collage cell always shows a photo cropped to its slot. When the photo and the slot differ in shape, the parts that do not fit are cut off, and there is no way to ask for anything else. For group shots or pages of text, that can remove what the user wanted to keep.

Add an option to show the whole photo in its cell, centred, with plain margins of a selectable colour, black by default. The finished cell must still have exactly the slot size, and the collage colour effect must not alter the margins. Callers that do not ask for this must keep getting the cropped cells they get today.

The present code has one idea of how a photo meets its slot. It computes `scaleX` and `scaleY` from the slot size, takes the larger of the two, scales by it, rotates, and then calls `manager.cropBitmap` with the slot's width and height. The larger factor guarantees that the bitmap covers the slot, and the price is that everything beyond the slot on the other axis is discarded. That is a sensible default for a collage, but the constructor takes only the manager and the callback, so a caller cannot choose otherwise.

The loss depends on how much the shapes differ. The example already in the comment is mild: a 1000x800 bitmap at 90 degrees for a 300x400 slot becomes 320x400 after rotation, and the crop drops 20 of its 320 columns. The same bitmap at 0 degrees for the same slot is much worse. There `scaleX` is 0.3 and `scaleY` is 0.5, so the bitmap is scaled to 500x400 and the crop to 300x400 drops 200 of the 500 columns, which is two fifths of the picture.

Showing the whole photo needs the opposite choice: the smaller factor. The bitmap then touches the slot on one axis and falls short on the other. In the 0 degree example the factor is 0.3, the bitmap becomes 300x240, and 160 rows are left over, 80 above and 80 below. In the 90 degree example the factor is 0.375, the bitmap is scaled to 375x300 and rotated to 300x375. The 25 spare rows cannot be split evenly, so integer division puts 12 above and 13 below.

I model the choice as a nested `ScaleMode` enum with `COVER` and `FIT`, passed to the constructor. A Boolean would be shorter, but `true` at a call site says nothing about which behaviour it selects, and a `when` over the enum makes the choice of factor explicit. Both new parameters come last and have defaults, `COVER` and `Color.BLACK`. `BaseCameraManager` creates the processor with just itself and the callback, so that call still compiles and still gets the larger factor followed by the crop. Nothing selects `FIT` until a caller passes it.

Merely skipping the crop would not be enough. The cell would then be 300x240 for a 300x400 slot, and the code that receives it probably expects a bitmap of the slot size, since that is what it is given now. Depending on how it draws the cell, the photo could be stretched or misplaced. I therefore pad the bitmap to the full slot here, in `padToSlot`, so that both modes deliver a cell with the same dimensions and `CollageSlotFiller` needs no knowledge of the mode.

The position of the padding relative to the tint matters. The crop happens before `manager.colorMatrix` is applied, and the obvious place for the padding would be right beside it. However, a matrix that inverts colours would then turn black margins white, and the colour given by the caller would not be the colour in the collage. For this reason `FIT` pads after the tint block, just before the cell is handed over on the main dispatcher. The crop stays where it is, so the order of steps in `COVER` does not change.

Rounding behaves well in the new mode. The scaled width and height are truncated with `toInt()`, so a fitted bitmap may end up a pixel short of the slot, but it does not exceed it. A missing pixel simply becomes part of a margin. The offsets in `padToSlot` are computed with integer division before they are converted to float, so the bitmap lands on whole pixels and is not blurred by being drawn at half a pixel. If the bitmap already has exactly the slot size, the method returns it as it is and avoids a second allocation.

One Android detail needs care. `Canvas.drawBitmap` with a left and top position rescales the bitmap when its density differs from the density of the canvas. The densities probably match here, but that depends on how the bitmap was produced. Copying the density of the source bitmap to the new cell before the `Canvas` is created removes the question, and the photo is drawn pixel for pixel.

When `slotSize` is null, there is no slot to fit into. The crop is skipped in that case today, and the padding has the same condition, so `FIT` without a slot size passes the rotated and possibly tinted bitmap on at its own size. The margin colour has no effect in `COVER`, and the class comment says that it belongs to `FIT`. The header comment also has to change, because it states that the image is always scaled to cover the slot and cropped.

A test should pin down both modes with the same input. For a 1000x800 bitmap at 90 degrees and a 300x400 slot, each mode should produce a 300x400 cell, with the default going through `cropBitmap` and `FIT` not calling it. In `FIT`, a pixel in row 0 and one in row 399 should have the margin colour, while row 12 should already belong to the photo. A further case should set an inverting colour matrix and check that the margins keep the requested colour.

@@ -1,7 +1,9 @@
 /*
- * Turns one capture into a collage cell. The image is converted to a bitmap, scaled to cover the
- * next free slot, rotated upright, cropped to the slot and tinted by the manager's color matrix if
- * one is set. The result is handed to CollageSlotFiller on the main thread. If conversion yields
+ * Turns one capture into a collage cell. The image is converted to a bitmap, scaled for the next
+ * free slot and rotated upright. In COVER mode it fills the slot and is cropped to it. In FIT mode
+ * the whole photo stays in the cell and margins fill the rest of the slot. The manager's color
+ * matrix, if one is set, tints the photo but not the margins. The result is handed to
+ * CollageSlotFiller on the main thread. If conversion yields
  * no bitmap, the callback gets null and processing stops. Failures after capture are logged, sent
  * to ClearFocusContinuation on the main thread and followed by releasing the manager's resources.
  * The image is closed in every case.
@@ -9,6 +11,8 @@
 package app.camera2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import app.bitmap.BitmapUtils
 import utils.ViewUtils
@@ -17,13 +21,24 @@
 
 /**
  * Purpose: Capture one source frame, prepare slot-sized bitmap, and send to slot filler.
- * Inputs: manager, callback.
+ * Inputs: manager, callback, scale mode, color of the margins in FIT mode.
  * Returns: suspend unit.
  */
 internal class CollageProcessor(
     private val manager: BaseCameraManager,
     private val callback: (Bitmap?) -> Unit,
+    private val scaleMode: ScaleMode = ScaleMode.COVER,
+    private val marginColor: Int = Color.BLACK,
 ) {
+    /** How a photo is placed in a slot of a different shape. */
+    enum class ScaleMode {
+        /** Fill the slot and crop what does not fit. */
+        COVER,
+
+        /** Show the whole photo, centered between margins. */
+        FIT,
+    }
+
     suspend fun process() {
         manager.takePhoto().use { photoCapture ->
             val image = photoCapture.image
@@ -48,11 +63,16 @@
                         val srcHeight = if (quarterTurn) cellBitmap.width else cellBitmap.height
                         val scaleX = slotSize.width.toFloat() / srcWidth
                         val scaleY = slotSize.height.toFloat() / srcHeight
-                        // Taking the larger factor makes the bitmap cover the whole slot. For
+                        // For COVER the larger factor makes the bitmap cover the whole slot. For
                         // example, a 1000x800 bitmap at 90 degrees for a 300x400 slot gives scaleX
                         // 0.375 and scaleY 0.4. The bitmap is scaled to 400x320, rotated to
-                        // 320x400 and then cropped to 300x400.
-                        val scale = maxOf(scaleX, scaleY)
+                        // 320x400 and then cropped to 300x400. For FIT the smaller factor keeps
+                        // the bitmap inside the slot. Here it is scaled to 375x300 and rotated to
+                        // 300x375, which leaves 25 rows for the margins.
+                        val scale = when (scaleMode) {
+                            ScaleMode.COVER -> maxOf(scaleX, scaleY)
+                            ScaleMode.FIT -> minOf(scaleX, scaleY)
+                        }
 
                         val scaledWidth = (cellBitmap.width * scale).toInt()
                         val scaledHeight = (cellBitmap.height * scale).toInt()
@@ -64,7 +84,7 @@
                     cellBitmap =
                         BitmapUtils.rotateBitmap(cellBitmap, photoCapture.orientation)
 
-                    if (slotSize != null) {
+                    if (slotSize != null && scaleMode == ScaleMode.COVER) {
                         cellBitmap =
                             manager.cropBitmap(cellBitmap, slotSize.width, slotSize.height)
                     }
@@ -75,6 +95,11 @@
                         if (manipulatedBitmap != null) {
                             cellBitmap = manipulatedBitmap
                         }
+                    }
+
+                    // The margins are added after tinting, so the color matrix leaves them alone.
+                    if (slotSize != null && scaleMode == ScaleMode.FIT) {
+                        cellBitmap = padToSlot(cellBitmap!!, slotSize.width, slotSize.height)
                     }
 
                     withContext(Dispatchers.Main) {
@@ -92,4 +117,25 @@
             }
         }
     }
+
+    /**
+     * Purpose: Center a bitmap in a slot-sized cell filled with the margin color.
+     * Inputs: bitmap no larger than the slot, slot width, slot height.
+     * Returns: the padded cell, or the bitmap itself if it already has the slot size.
+     */
+    private fun padToSlot(bitmap: Bitmap, slotWidth: Int, slotHeight: Int): Bitmap {
+        if (bitmap.width == slotWidth && bitmap.height == slotHeight) {
+            return bitmap
+        }
+
+        val cell = Bitmap.createBitmap(slotWidth, slotHeight, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own.
+        cell.density = bitmap.density
+        val left = (slotWidth - bitmap.width) / 2
+        val top = (slotHeight - bitmap.height) / 2
+        val canvas = Canvas(cell)
+        canvas.drawColor(marginColor)
+        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        return cell
+    }
 }
